The price calculation and its v1 block carry a total with and a total without the payment fee, but neither says what the fee is. Callers have to subtract doubles themselves, which can show stray digits. Both should offer the fee directly, and say so when it is unknown.

PriceCalculation and its nested PriceContent each hold totalPrice and totalPriceWithoutPaymentFee, both nullable doubles. The fee is the difference between the two, yet the only derived values at the end of PriceCalculation are the two discount code accessors. A screen that wants to display the fee has to handle two nulls and do the subtraction itself. With 105.1 and 100.0, plain double subtraction gives 5.099999999999994, which is an awkward amount to show as a price.

I add getPaymentFee() to both classes, in the style of the existing accessors. A function keeps the constructors as they are, so code that builds or converts these models is not affected. I prefer it to a stored property because the totals are mutable, and a stored fee would go stale once one of them is reassigned. The arithmetic sits in one private file-level function, so the two classes cannot drift apart. It converts both doubles with toBigDecimal(), which works from their decimal text, and turns the result back into a Double to match the type of the totals.

If either total is null, the result is null. Treating a missing total as zero would report the whole price as a fee, or a negative one. Equal totals such as 80.0 and 80.0 give 0.0, so "no fee" stays distinct from "unknown". A negative difference is returned unchanged, because a payment method could probably lower the price. NaN or infinity would make toBigDecimal() throw, but I do not expect such values in a price response. The top-level accessor does not fall back to v1, since that block has its own totals.

A test should pin down 105.1 and 100.0 giving exactly 5.1 on both classes, equal totals giving 0.0, and null when either total is missing. It should also reassign totalPrice and check that the fee follows.

@@ -80,6 +80,8 @@
         }
 
 
+        /** The payment fee contained in this block's totalPrice, or null when either total is missing. */
+        fun getPaymentFee(): Double? = paymentFeeOf(totalPrice, totalPriceWithoutPaymentFee)
     }
     /**
      * A named price line whose subItems nest further PriceItems to any depth; quantity defaults to
@@ -194,4 +196,17 @@
     fun getInvalidDiscountCodes(): List<String>? = discountResult?.invalidDiscountCodes
     fun getValidDiscountCodes(): List<String>? = discountResult?.validDiscountCodes
 
+    /**
+     * The payment fee contained in totalPrice, or null when either total is missing; it does not
+     * fall back to v1, which has its own totals and accessor.
+     */
+    fun getPaymentFee(): Double? = paymentFeeOf(totalPrice, totalPriceWithoutPaymentFee)
+
 }
+
+/**
+ * Subtracts in decimal, so that 105.1 and 100.0 give 5.1 instead of 5.099999999999994.
+ */
+private fun paymentFeeOf(total: Double?, totalWithoutFee: Double?): Double? =
+    if (total == null || totalWithoutFee == null) null
+    else (total.toBigDecimal() - totalWithoutFee.toBigDecimal()).toDouble()
